BottomActionView forgets everything set on it at runtime when its screen is recreated, for example after a rotation or when the process is restored. That includes the mode, the texts, the enabled state of the buttons and whether the bar is shown. After recreation it comes back exactly as the layout attributes describe it. A screen that switched the bar to another mode, disabled the primary button while work runs, or put a localized label on a button then shows the wrong state. The view should keep this state itself across recreation. Callers should also be able to ask which mode it is in.

Today the view's whole appearance comes from two sources. The first is `init`, which reads the layout attributes: the integer `mode` attribute indexed into `Mode.values()`, and the four string attributes passed through `setTextOnFields`. The second is the public setters a screen calls afterwards: `setMode`, the four text setters, `setPrimaryButtonEnabled`, `setSecondaryButtonEnabled` and `setIsVisible`. Only the attributes are durable. The runtime changes live only in the child views' properties, and nothing records or saves them. When the hierarchy is recreated, the constructor runs `init` again and the view falls back to whatever the XML says.

The children do not save this for the view either. Visibility and the enabled flag are not part of a view's saved state. A plain `TextView` or `Button` probably saves its text only when it freezes text or holds a selection, and these children do neither as far as this class is concerned. So every piece of runtime state this class exposes is lost across recreation.

There is also no way to read the mode back. `setMode` applies four visibilities and returns, and the `Mode` it was given is not stored anywhere. A caller cannot ask what the bar shows. The class cannot save a mode it does not remember either. So remembering the mode in a field is the first step. I will assign it at the top of `setMode`, so that `init` and every runtime call both go through it, and expose it through a new `getMode()`.

For persistence I use the standard view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the data in a nested `SavedState` that extends `BaseSavedState`. `BaseSavedState` is inherited from `View`, so it needs no import. The parcel code does need `android.os.Parcel` and `android.os.Parcelable`, so those two imports come with the change. The saved fields are the mode ordinal, the four texts as strings, both button enabled flags, and whether `mWrapper` is visible. That is exactly the set of things the public setters can change, and nothing more.

Another approach would be to make each caller save and restore what it set. Every screen would then duplicate the same bookkeeping. It would also have to reach into the children to read the state back. The bar already owns all of this state and already has setters for each piece, so it is the right place to keep it.

For restoring I reuse those setters rather than touching the children directly. `setMode(Mode.values()[savedState.mode])` reapplies all four visibilities. For the two-button mode it also reapplies the same margins from the dimension resources, which is harmless because the values are identical. The text setters, the enabled setters and `setIsVisible` put back the rest. Going through the setters also sets `mMode` again, so `getMode()` is correct after restoration.

The mode is stored as its ordinal. This ties the saved parcel to the constant order, which the enum comment already says must stay fixed for layouts. I extend that comment to mention the saved state. Instance state is transient and tied to the running app, so this does not create a stored format that outlives an update. An ordinal written by `mMode.ordinal()` is always a valid index into `values()` on the way back in.

The texts are saved as `getText().toString()`. Any spans a caller might have applied directly through `getPrimaryButton()` or the other getters are lost. All the text setters of this class take a `String`, though, so nothing this class sets itself is lost. `getText()` on a `TextView` does not return null, so the saved strings are never null. The parcel reads and writes strings with `readString` and `writeString`, which would handle null anyway. Booleans go through `writeInt(... ? 1 : 0)` and `readInt() != 0`, which works on every API level.

In `onRestoreInstanceState` I check whether the incoming state is a `SavedState`. If it is not, for example state written before this class saved anything, I hand it to the superclass untouched and return. That keeps the view working exactly as today in that case. Otherwise I pass `getSuperState()` up and then apply the saved fields.

An example shows the difference. Take a layout with no `mode` attribute, so `init` reads 0 and chooses `PRIMARY_BUTTON`, and a primary text attribute of "Next". A screen calls `setMode(Mode.TEXT_PRIMARY_BUTTON)`, `setPrimaryButtonEnabled(false)` and `setTopDefaultText("Scanning")`, and then the device rotates. Today the bar comes back showing only the primary button, enabled, labelled "Next", with `tv_text_1` hidden. With the change it comes back in `TEXT_PRIMARY_BUTTON` with "Scanning" on top and the primary button disabled, and `getMode()` returns `TEXT_PRIMARY_BUTTON`.

A second example is the registration screen. It sets the primary text to the localized "API_Done" string in code. Today that label survives only because the screen sets it again when it is recreated. After the change the restored text is the same string. If the screen sets it again in `onCreate`, the restore probably runs later in the activity lifecycle and writes the same value. So that caller sees no difference.

Restoring does carry one behaviour change callers may notice. Restoration runs after the screen's own setup, so a value a screen sets in `onCreate` is probably replaced by the saved value for that property. That is the intended effect, because the saved value is what the user was looking at. Saving also only works if the view has an id, as with any view. The registration screen finds it by `R.id.bottom_action_view`, so that holds there.

Some things stay as they are. Layout attributes still decide the first state of a fresh instance. Click routing in `onClick` and the adapter contract are unchanged. `setViewListener` is not saved, because a listener is an object the screen must set again anyway. I also update the class header comment to say that runtime state survives recreation.

A test should set a non-default mode, change all four texts, disable both buttons and hide the bar. It should then take `onSaveInstanceState()`, write it to a `Parcel`, read it back through `CREATOR`, and feed it to a fresh instance's `onRestoreInstanceState`. It should check each child's visibility, text and enabled flag, the wrapper's visibility, and `getMode()`. A second case should pass a plain `BaseSavedState` and check that the view keeps its attribute-driven state.

@@ -3,12 +3,15 @@
  * attribute picks which of the four children show, and its string attributes set their first
  * texts. Taps on the children reach this view's onClick, which sends them on by view id to the one
  * adapter set with setViewListener. Callers can also get the children, change texts, enabled state
- * and mode at runtime, or fire the button callbacks from code.
+ * and mode at runtime, or fire the button callbacks from code. The runtime mode, texts, enabled
+ * states and visibility are saved with the instance state, so they survive recreation of the view.
  */
 package com.evnelio.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,15 @@
     private BottomActionViewAdapter viewListener;
 
     /**
+     * The mode last passed to setMode, from init or at runtime; getMode returns it and the saved
+     * instance state stores it.
+     */
+    private Mode mMode;
+
+    /**
      * The order of the constants matters, because init uses the integer mode attribute as an index
      * into values(): 0 is PRIMARY_BUTTON and 5 is TEXT_TEXT, so reordering them changes how
-     * existing layouts look.
+     * existing layouts look. The saved instance state also stores the mode as its ordinal.
      */
     public enum Mode {
         PRIMARY_BUTTON,
@@ -131,6 +140,7 @@
      * replaces the previous mode's choice.
      */
     public void setMode(Mode mode){
+        mMode = mode;
         switch (mode){
             case TEXT_TEXT:
                 mPrimaryBtn.setVisibility(View.GONE);
@@ -175,6 +185,13 @@
         }
     }
 
+    /**
+     * Returns the mode last applied, either from the layout attribute or from setMode.
+     */
+    public Mode getMode() {
+        return mMode;
+    }
+
     public Button getPrimaryButton() {
         return mPrimaryBtn;
     }
@@ -229,6 +246,49 @@
 
     public void setBottomLinkText(String text) {
         mTextTV2.setText(text);
+    }
+
+    /**
+     * Saves everything the public setters can change, so a mode, text, enabled state or
+     * visibility set at runtime is not replaced by the layout attributes on recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mode = mMode.ordinal();
+        state.primaryButtonText = mPrimaryBtn.getText().toString();
+        state.secondaryButtonText = mSecondaryBtn.getText().toString();
+        state.topDefaultText = mTextTV1.getText().toString();
+        state.bottomLinkText = mTextTV2.getText().toString();
+        state.primaryButtonEnabled = mPrimaryBtn.isEnabled();
+        state.secondaryButtonEnabled = mSecondaryBtn.isEnabled();
+        state.visible = mWrapper.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    /**
+     * Applies the saved values through the public setters, so setMode reapplies visibilities and
+     * margins and mMode is set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setMode(Mode.values()[savedState.mode]);
+        setPrimaryButtonText(savedState.primaryButtonText);
+        setSecondaryButtonText(savedState.secondaryButtonText);
+        setTopDefaultText(savedState.topDefaultText);
+        setBottomLinkText(savedState.bottomLinkText);
+        setPrimaryButtonEnabled(savedState.primaryButtonEnabled);
+        setSecondaryButtonEnabled(savedState.secondaryButtonEnabled);
+        setIsVisible(savedState.visible);
     }
 
     @Override
@@ -252,4 +312,60 @@
             viewListener.onBottomLinkTextClick();
         }
     }
+
+    /**
+     * The runtime state of the bar; the listener is not part of it and must be set again by the
+     * caller.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        String primaryButtonText;
+        String secondaryButtonText;
+        String topDefaultText;
+        String bottomLinkText;
+        boolean primaryButtonEnabled;
+        boolean secondaryButtonEnabled;
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            primaryButtonText = in.readString();
+            secondaryButtonText = in.readString();
+            topDefaultText = in.readString();
+            bottomLinkText = in.readString();
+            primaryButtonEnabled = in.readInt() != 0;
+            secondaryButtonEnabled = in.readInt() != 0;
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(primaryButtonText);
+            out.writeString(secondaryButtonText);
+            out.writeString(topDefaultText);
+            out.writeString(bottomLinkText);
+            out.writeInt(primaryButtonEnabled ? 1 : 0);
+            out.writeInt(secondaryButtonEnabled ? 1 : 0);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
